The date picker dialog only reports the picked date through EventBus, keyed by a tag derived from "level". A screen that opens it with startActivityForResult gets no date back, and cannot tell whether the user confirmed or pressed Back. For unknown or missing levels, a confirmed pick is silently lost. The dialog should also return the chosen time as a normal activity result, as epoch milliseconds under the "timeMillis" extra, together with the level. Back should return a cancelled result. The existing EventBus posts and their tags must stay exactly as they are.

Today the OK branch of onClick reads the "level" extra up to three times. It builds a DateTime from the wheel's calendar and posts it under an EventBus tag picked by one of three branches, then calls finish(). Level 0 forces the time to 08:00 and appends the "flag" extra to "setThingDate". Level 1 posts to "setThingDate", level 2 to "setThingDate2", and anything else posts nothing. The activity never calls setResult. A caller that starts it for a result therefore always sees the platform default, which is a cancelled result with no data, even after a confirmed pick.

That is the gap. EventBus suits screens that subscribe to these tags, but it is a poor fit for a caller that wants a one-off answer, or for a caller that needs to tell "confirmed" from "dismissed". Subscribing also ties the caller to the tag naming, including the quirk that level 0 with flag 2 collides with level 2's tag. A caller outside the three known levels has no way at all to get the date.

I keep every EventBus post and add a standard activity result next to it. On OK the dialog sets RESULT_OK with an Intent carrying the picked time as a long under "timeMillis" and the level under "level". On Back it sets RESULT_CANCELED explicitly before finishing. The intent key names become public constants, so callers can refer to EXTRA_LEVEL, EXTRA_FLAG and EXTRA_TIME_MILLIS instead of repeating string literals. Their values stay "level" and "flag", so existing launch intents, such as one built with putExtra("level", 0).putExtra("flag", 9), keep working unchanged.

To do this cleanly I restructure the OK handling rather than bolting a setResult onto each branch. The level is read once. A pickedCalendar(level) helper takes the wheel's calendar and, for level 0 only, forces HOUR_OF_DAY to 8 and MINUTE to 0, exactly as now. An eventTag(level) helper returns "setThingDate" plus the flag for level 0, "setThingDate" for 1, "setThingDate2" for 2, and null otherwise. The click handler posts only when the tag is non-null, which keeps "unknown level posts nothing" intact. Both the post and the result then share one calendar, so they cannot drift apart. I move the existing comments about the 08:00 forcing and the flag-2 collision into the helpers, and reword the "no branch matches" comment to speak of tags.

An alternative is to keep the if/else chain and call setResult inside each branch plus an else. That repeats the result-building four times and keeps the triple getIntExtra reads. Another alternative is to return the DateTime object itself in the result. I don't know whether DateTime is Parcelable or Serializable, and probably it is not, so a plain long of epoch milliseconds is the safe, portable choice. Any caller can rebuild a Calendar from it with setTimeInMillis.

One subtlety is ordering. The millis must be read from the calendar before the EventBus post. The post most likely delivers synchronously to subscribers, and the same Calendar instance goes into the DateTime. If a subscriber or DateTime mutated it, reading afterwards would hand back a different time than the one chosen. So I compute picked.getTimeInMillis() first, then post, then deliverResult(timeMillis, level), then finish(). setResult must come before finish() for the result to be delivered, and it does.

For unknown or missing levels, the level is -1 when absent. The tag is null, so nothing is posted, but OK now returns RESULT_OK with the wheel's unmodified time and level -1. This is a deliberate behaviour difference for those levels: a confirmed pick is no longer lost. Subscribers to the EventBus tags see nothing new because no tag is posted. For known levels nothing observable changes on EventBus: same tags, same DateTime contents, posted at the same point before finish().

As a worked example, suppose the intent has level 0 and flag 9, and the wheel shows the 3rd at 14:25. Under the current lines, a DateTime for the 3rd at 08:00 (seconds as the wheel gave them) is posted to "setThingDate9", and the caller's result is cancelled with no data. Under the new lines the same DateTime goes to "setThingDate9", and the result is RESULT_OK with "timeMillis" equal to the 3rd at 08:00 and "level" 0. With level 5 and the same wheel, today nothing is posted and the result is cancelled. Afterwards nothing is posted still, but the result is RESULT_OK with the 3rd at 14:25 and level 5.

The class header comment currently says OK "posts ... and closes" and Back "just closes". I update it to mention the result and the cancelled Back, and to say that unknown levels still return a result. The only new import is android.content.Intent, needed for the result Intent. RESULT_OK, RESULT_CANCELED and setResult come from Activity through BaseActivity, probably without any change there.

A test should launch with level 0 and flag 9, click OK, and check through the shadow activity that the result code is RESULT_OK. The "timeMillis" value should have hour 8 and minute 0, and "level" should be 0. A second case clicks Back and expects RESULT_CANCELED. A third launches with no level and expects RESULT_OK with level -1 and no EventBus event. Where practical, the test should also subscribe to "setThingDate9" and confirm that the posted DateTime matches the returned millis.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width date-picker dialog anchored at the bottom, configured in wheel mode 2. On OK
- * it posts the wheel's date on EventBus by the intent's "level" and closes, while Back just
- * closes. Level 0 posts the picked date at 08:00 under "setThingDate" plus the "flag" extra. Level
- * 1 posts under "setThingDate", and level 2 under "setThingDate2". Any other level, including a
- * missing one, posts nothing but still closes.
+ * it posts the wheel's date on EventBus by the intent's "level", returns the same date as a
+ * RESULT_OK activity result ("timeMillis" plus the "level") and closes, while Back closes with
+ * RESULT_CANCELED. Level 0 posts the picked date at 08:00 under "setThingDate" plus the "flag"
+ * extra. Level 1 posts under "setThingDate", and level 2 under "setThingDate2". Any other level,
+ * including a missing one, posts nothing but still returns the wheel's date and closes.
  */
 package com.elneza.lili.view.activity.calendar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +29,13 @@
  * 日期选择弹出窗
  */
 public class DateDialogActivity extends BaseActivity implements View.OnClickListener {
+    /** 级别，启动参数，同时在结果中原样返回 */
+    public static final String EXTRA_LEVEL = "level";
+    /** 级别0时追加到标签后的标记 */
+    public static final String EXTRA_FLAG = "flag";
+    /** 结果中选中时间的毫秒值 */
+    public static final String EXTRA_TIME_MILLIS = "timeMillis";
+
     private View v;
     private WheelMain wheelMain;
 
@@ -63,27 +72,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_clock_dialog_ok:
-                // The missing-level default is -1, so no branch matches when "level" is absent.
-                if (getIntent().getIntExtra("level", -1) == 0) {
-                    Calendar now = wheelMain.getCalendar();
-                    // The date is kept from the wheel, and only the time is forced. For example, a
-                    // picked 3rd becomes the 3rd at 08:00.
-                    now.set(Calendar.HOUR_OF_DAY, 8);
-                    now.set(Calendar.MINUTE, 0);
-                    // With flag 2 this posts to the same "setThingDate2" tag that level 2 uses.
-                    EventBus.getDefault().post(new DateTime(now), "setThingDate" + getIntent().getIntExtra("flag", 0));
-                } else if (getIntent().getIntExtra("level", -1) == 1) {
-                    EventBus.getDefault().post(new DateTime(wheelMain.getCalendar()), "setThingDate");
-                } else if (getIntent().getIntExtra("level", -1) == 2) {
-                    EventBus.getDefault().post(new DateTime(wheelMain.getCalendar()), "setThingDate2");
+                int level = getIntent().getIntExtra(EXTRA_LEVEL, -1);
+                Calendar picked = pickedCalendar(level);
+                // Read before posting, so a subscriber cannot change the returned time.
+                long timeMillis = picked.getTimeInMillis();
+                String tag = eventTag(level);
+                // The missing-level default is -1, so no tag matches when "level" is absent.
+                if (tag != null) {
+                    EventBus.getDefault().post(new DateTime(picked), tag);
                 }
+                deliverResult(timeMillis, level);
                 finish();
                 break;
             case R.id.bt_clock_dialog_back:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 取滚轮上选中的日期，级别0时固定为当天08:00
+     */
+    private Calendar pickedCalendar(int level) {
+        Calendar picked = wheelMain.getCalendar();
+        if (level == 0) {
+            // The date is kept from the wheel, and only the time is forced. For example, a
+            // picked 3rd becomes the 3rd at 08:00.
+            picked.set(Calendar.HOUR_OF_DAY, 8);
+            picked.set(Calendar.MINUTE, 0);
+        }
+        return picked;
+    }
+
+    /**
+     * 按级别取EventBus标签，未知级别返回null
+     */
+    private String eventTag(int level) {
+        switch (level) {
+            case 0:
+                // With flag 2 this posts to the same "setThingDate2" tag that level 2 uses.
+                return "setThingDate" + getIntent().getIntExtra(EXTRA_FLAG, 0);
+            case 1:
+                return "setThingDate";
+            case 2:
+                return "setThingDate2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 把选中的时间作为结果返回给调用方
+     */
+    private void deliverResult(long timeMillis, int level) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIME_MILLIS, timeMillis);
+        data.putExtra(EXTRA_LEVEL, level);
+        setResult(RESULT_OK, data);
+    }
 }
